Signing in gives patchy feedback and accepts input it shouldn't. A mobile number or password made only of spaces is sent as-is. Tapping sign-in twice sends two requests. A reply other than 200 or 404 just closes the spinner and says nothing. A 200 reply with no body marks the user as logged in and then crashes.

Every attempt should be checked first, and only one request should run at a time. Every reply should end in either a signed-in user or a message. A mobile number must contain only digits, with an optional leading +. Pressing done on the password keyboard should sign in like the button.

The sign-in click handler reads both fields with getText().toString(), checks each against the empty string, shows the progress dialog, builds four text/plain parts and enqueues userInterface.signIn. The comment above the checks already admits the first gap: input made only of spaces passes both checks. A mobile number typed as "  9876543210 " goes to the server with its spaces. The same string is also written to BB_USER_MOB on success. A password of three spaces gets past "Password Required" and costs a round trip that can only fail.

The second gap is repeat submission. Nothing stops the sign TextView from being tapped again while the first request is pending. Each tap calls Utility.showProgressDialog and enqueues a fresh call, so two fast taps give two requests and two callbacks. Each callback calls Utility.dismissProgressDialog, and a successful pair would start MainActivity twice.

The third gap is in onResponse. Its own comment says only 200 and 404 are handled and that any other code just closes the progress dialog. For a 500 or a 401, the user sees the spinner vanish and nothing else. A 200 branch is worse when response.body() is null. It sets login_state to "1" before it calls signIn_tokenResponse.getUserId(), so the NullPointerException comes after the flag is written. The next onCreate would then jump to MainActivity without a stored user id.

I want all of this handled as one sign-in flow, so I keep the existing handler and tighten it where each gap sits. Pulling the whole click body into separate methods would also work. But that would move about a hundred lines that are otherwise correct, and the problems are local to a few spots.

For input, I trim the mobile number before checking it. The trimmed value then flows on into the phone_number part and into BB_USER_MOB. The password is different, because leading or trailing spaces may really be part of it. So I keep sending it exactly as typed and only reject it when p_word.trim() is empty. Between the two existing checks I add a format check on the mobile number: u_name.matches("\\+?[0-9]+"), with the alert "Please enter a valid mobile number". The field's only use is as phone_number, and the forgot-password dialog treats it as a mobile number too, so anything beyond digits and a leading plus is a typing slip. One consequence is worth stating plainly: "98765 43210" with an inner space is now rejected instead of being sent. The checks still run in order, so with both fields empty only "Mobile No. Required" shows, and the comment keeps saying that.

For repeat submission I add a boolean field, signInInProgress. The handler returns at once if the flag is set. Just before the progress dialog is shown, it sets the flag and disables the sign view. I keep both the flag and setEnabled(false) because they cover different paths. A disabled view ignores touches, but View.performClick still invokes the listener on a disabled view. The new keyboard path goes through performClick, so the flag is what actually guards it. The early return also sits before the device_token read, so an ignored tap does not overwrite device_id while a request that used it is pending.

Clearing the flag has to happen on every exit. So I put the clean-up in one private method, finishSignInAttempt, that dismisses the progress dialog, clears the flag and re-enables the view. It replaces the bare Utility.dismissProgressDialog() call at the top of both onResponse and onFailure. Putting it first in each callback keeps the old ordering, where the spinner closed before any alert or navigation, and the comment before showProgressDialog now says so.

In onResponse I read response.body() once, before branching. The sign-in branch becomes response.code() == 200 && signIn_tokenResponse != null, so no preference is written unless a body exists. The 404 branch keeps its message word for word. A new final else shows "Sign in failed, please try again. (code N)" through Utility.alertD, the same helper the other alerts use. That else also covers a 200 without a body, which then reads "(code 200)". That is odd-looking, but it is honest and points straight at the server. The comment above the branches changes to describe the three outcomes.

The keyboard path is a listener on the password EditText. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware enter key-down when the event is non-null, and then calls sign.performClick(). Routing through the button means the trimming, format check, in-flight guard and request building live in one place. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run. If the layout sets a different imeOptions on the password field, the done action may come through as another id. I expect the last single-line field to default to done, but that still has to be checked against activity__login.

Some things deliberately stay as they are. The part names, the "android" device type, the device_id fallback to Utility.getDeviceId and the hashed BB_USER_PASS are untouched. The server and stored preferences depend on them. The onFailure dialog keeps its content. The forgot-password dialog is a separate concern and is not part of this flow. RegisterPage only starts this activity and the Robolectric test only builds it, so neither depends on the click handler.

Worked examples. Today, "  9876543210 " with password "secret" sends phone_number "  9876543210 ". Afterwards it sends "9876543210" and stores that in BB_USER_MOB. Today, "9876543210" with password "   " sends the request. Afterwards it shows "Password Required" and nothing is enqueued. Today, "98765-43210" is sent. Afterwards it shows "Please enter a valid mobile number". A 503 reply today only dismisses the spinner. Afterwards the spinner closes, the button comes back, and "Sign in failed, please try again. (code 503)" appears. A 200 with an empty body today writes login_state "1" and then crashes. Afterwards it writes nothing and shows the failure alert with code 200.

Tests should pin down, with Robolectric: that whitespace-only input in either field raises the matching alert and enqueues nothing; that a non-digit mobile number raises the new alert; that a second click while a call is pending enqueues nothing more; and that a stubbed 200 with a null body leaves login_state unset. They should also check that the sign view is enabled again after both a failure callback and a non-200 response.

@@ -13,8 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * request falls back to Utility.getDeviceId.
      */
     private String device_id;
+    /**
+     * True from the moment a sign-in request is enqueued until its callback runs. While set,
+     * further clicks and keyboard submits are ignored so only one request is in flight.
+     */
+    private boolean signInInProgress;
 
 
     @Override
@@ -141,20 +148,34 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap (or a keyboard submit) while a request is pending would send a
+                // duplicate sign-in, so it is ignored until the first one completes.
+                if (signInInProgress) {
+                    return;
+                }
+
                 device_id = Utility.getPrefs("device_token", getApplicationContext());
 
-                u_name = username_id.getText().toString();
+                // The mobile number is trimmed, so stray spaces around it are neither sent nor
+                // stored. The password is sent exactly as typed, but one made only of spaces
+                // counts as empty.
+                u_name = username_id.getText().toString().trim();
                 p_word = password.getText().toString();
 
-                // The empty checks run in order, so with both fields empty only the mobile number
-                // alert shows. Input made only of spaces passes both checks.
+                // The checks run in order, so with both fields empty only the mobile number
+                // alert shows. The mobile number may only hold digits after an optional "+".
                 if (u_name.equals("")) {
                     Utility.alertD(Activity_Login.this, "Mobile No. Required").show();
-                } else if (p_word.equals("")) {
+                } else if (!u_name.matches("\\+?[0-9]+")) {
+                    Utility.alertD(Activity_Login.this, "Please enter a valid mobile number").show();
+                } else if (p_word.trim().equals("")) {
                     Utility.alertD(Activity_Login.this, "Password Required").show();
                 } else {
-                    // Shown before the call and dismissed in both onResponse and onFailure, so
-                    // every outcome closes it.
+                    // Shown before the call and closed through finishSignInAttempt in both
+                    // onResponse and onFailure, so every outcome closes it and re-enables the
+                    // sign-in button.
+                    signInInProgress = true;
+                    sign.setEnabled(false);
                     Utility.showProgressDialog(Activity_Login.this);
 
                     // Each value becomes a text/plain RequestBody keyed by its part name, and the
@@ -174,13 +195,15 @@
                     userInterface.signIn(hashMap).enqueue(new Callback<SignIn_TokenResponse>() {
                         @Override
                         public void onResponse(Call<SignIn_TokenResponse> call, Response<SignIn_TokenResponse> response) {
-                            Utility.dismissProgressDialog();
+                            finishSignInAttempt();
                             Log.i("SIGN_RESPONSE", "<==" + response.code());
                             Log.i("SIGN_RESPONSE", "<==" + response.message());
-                            // Only 200 and 404 are handled; any other code just closes the
-                            // progress dialog and leaves the user on this screen.
-                            if (response.code() == 200) {
-                                SignIn_TokenResponse signIn_tokenResponse = response.body();
+                            // A 200 with a body signs the user in and 404 means the credentials
+                            // did not match. Every other code, and a 200 without a body, gets a
+                            // general failure alert, so no reply leaves the user without feedback
+                            // and nothing is stored unless a body arrived.
+                            SignIn_TokenResponse signIn_tokenResponse = response.body();
+                            if (response.code() == 200 && signIn_tokenResponse != null) {
                                 // Setting login_state to "1" here is what makes a later onCreate
                                 // jump directly to MainActivity.
                                 Utility.setPrefs("login_state", "1", getApplicationContext());
@@ -199,12 +222,14 @@
                                 startActivity(i);
                             } else if (response.code() == 404) {
                                 Utility.alertD(Activity_Login.this, "Sorry, could not match that mobile number & password.").show();
+                            } else {
+                                Utility.alertD(Activity_Login.this, "Sign in failed, please try again. (code " + response.code() + ")").show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SignIn_TokenResponse> call, Throwable t) {
-                            Utility.dismissProgressDialog();
+                            finishSignInAttempt();
                             iOSDialog iOSDialog = new iOSDialogBuilder(Activity_Login.this)
                                     .setTitle(getString(R.string.alert_title))
                                     .setSubtitle(getString(R.string.network_sub_title))
@@ -224,6 +249,22 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the sign-in button, so it passes the same checks and in-flight guard.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sign.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +276,16 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a sign-in attempt: closes the progress dialog, clears the in-flight flag and lets the
+     * sign-in button be tapped again. Called first in both the response and failure callbacks.
+     */
+    private void finishSignInAttempt() {
+        Utility.dismissProgressDialog();
+        signInInProgress = false;
+        sign.setEnabled(true);
     }
 
     @Override
